Once a user taps the disagree button in the agreement dialog and leave tips are configured, the agreement text is replaced by the tips and cannot be brought back. The dialog ignores the back key, so the only choices left are to leave or to agree to a text that is no longer on screen. Pressing back while the tips are shown should return to the agreement, with the disagree button as it was at first. Back on the agreement itself must still not close the dialog, and the user's choice must be reported as it is today.

The dialog has two states today, though nothing in the code names them. It opens on the agreement body with a reject button labelled from login_nw_disagree. If getUnAgreeTips gives a value, the first tap on that button swaps the body for the tips, changes the label to login_dialog_leave and replaces the click listener with one that dismisses and reports onDisagree. This is a one-way move: no line puts the agreement body, the old label or the old listener back.

The dead end matters because of setCancelable(false). The framework's back handling only cancels a dialog that is cancelable, so here back does nothing in either state. Someone who taps disagree, reads the tips and wants to look at the agreement again has to accept it unseen, or leave and start over. For a dialog whose purpose is to have a text read before it is accepted, that is a real gap, and back is the gesture people will try first.

I want back to mean "return to the agreement" while the tips are up, and to mean what it means now otherwise. The natural hook is onBackPressed. Overriding it lets me act only in the tips state and pass everything else to super, which keeps respecting the cancelable setting. So setCancelable(false) stays, and back on the agreement still does nothing.

The other candidate is setOnKeyListener in init. A dialog has a single slot for that listener, and builder.styleDialog receives the dialog itself, so a provider could be using the slot already; taking it over might break that provider. A key listener would also have to sort out down and up events on its own. The reverse risk is smaller but real: a provider whose key listener consumes back would stop onBackPressed from running. That is probably not the case, but it has to be checked in the existing providers.

Going back means the swapped listener has to be undone as well, and that is where the present shape gets awkward. If I restored only the body and the label, the button would say disagree while its listener still left at once. Rather than install listeners back and forth, I keep one listener for the life of the dialog and let a private isShowingTips flag decide. A tap when the tips are showing, or when there are none to show, dismisses and reports; any other tap moves to the tips.

The two states then become two private functions. showAgreement clears the flag, sets the disagree label and fills the body with getDialogContentRes and true, the same arguments init passes now. showLeaveTips reads getUnAgreeTips, returns false without touching anything if it is null, and otherwise sets the flag, the leave label and the tips body with false. Having showLeaveTips fetch the tips itself lets the listener ask one question and act on the answer. Init ends by calling showAgreement, so opening the dialog and returning to it follow one path and cannot drift apart.

These functions run after construction, so builder has to outlive init as a private property. The parameter keeps its name, type and position, and I add no new argument. ProtocolDialogUtils constructs the dialog with five positional arguments and also calls dismiss on the instance it holds; both keep compiling and behaving as they do. The flag is declared ahead of init, so its initializer has run before showAgreement is called.

Take tips configured as "Leave now?". At present, disagree shows "Leave now?" under the leave label, back changes nothing, and the next tap on that button dismisses and calls onDisagree. With the new lines, disagree shows the same tips and label and sets isShowingTips to true; back brings the agreement and the disagree label back and sets it to false; another tap shows "Leave now?" again, and only a further tap there dismisses and calls onDisagree. Without the back press the sequence is the same as now, two taps to leave.

Now take getUnAgreeTips returning null. Today the first tap falls into the run branch, dismisses and calls onDisagree. With the new lines isShowingTips is false and showLeaveTips returns false, so the same tap dismisses and calls onDisagree, in that order. The flag never becomes true, and back stays inert throughout. A provider that gives no reject view never reaches the tips either, since only that button's listener leads to them.

One detail is that the configuration is now read more than once: the tips on every move to them, the agreement content on every return. If the configuration changed in between, the user would see the current values, which seems right to me. The agree button needs nothing, because it does the same thing in both states and its label is never touched by the swap. The title is also left alone by the swap today, so there is nothing to restore there.

What I rely on without proof is that showAgreementText with true can be called again after a call with false. The body view already takes two calls in a row, once at opening and once for the tips, so it probably replaces its content rather than appending to it. It is still worth checking on the real views, links inside the agreement included. Dialog.onBackPressed is also marked deprecated on recent SDK levels, so the override may bring a compiler warning; it remains the method the framework calls for back on a dialog.

A test should pin down four things. With tips set, disagree then back shows the agreement content and the disagree label, and the listener has heard nothing. After that return, one tap shows the tips instead of reporting, and the second reports onDisagree once. Back on the agreement leaves the dialog showing. With no tips, a single tap dismisses and reports, with the dialog already dismissed when onDisagree runs.

@@ -4,6 +4,8 @@
  * LoginApi.agreementConfig and localized strings. All setup happens in init, so the dialog is
  * ready once constructed. The user's choice goes out only through AgreementDialogListener, after
  * the dialog has dismissed itself, and every dismiss clears ProtocolDialogUtils.currentDialog.
+ * The body shows either the agreement or the leave tips; back returns from the tips to the
+ * agreement and does nothing on the agreement itself.
  */
 package login.agreement
 
@@ -21,7 +23,7 @@
 /**
  * 隐私协议弹窗
  */
-class AgreementDialog(context: Context, builder: DialogViewProvider,
+class AgreementDialog(context: Context, private val builder: DialogViewProvider,
                                isUpdate: Boolean, isLoginButton: Boolean,
                                callback: AgreementDialogListener
 ) : Dialog(context, builder.themeResId) {
@@ -32,6 +34,12 @@
      */
     val contentContainer = LayoutInflater.from(context).inflate(builder.layoutResId, null) as ViewGroup
 
+    /**
+     * True while the body shows the leave tips instead of the agreement. It decides what the
+     * reject button and the back key do.
+     */
+    private var isShowingTips = false
+
     init {
         setContentView(contentContainer)
         var displayHeight = 1
@@ -39,6 +47,7 @@
         // 点击外部失效
         setCanceledOnTouchOutside(false)
         //  不能取消
+        // Back never closes the dialog; onBackPressed only uses it to return from the leave tips.
         setCancelable(false)
 
         // 背景图
@@ -66,26 +75,16 @@
         }
         builder.getRejectView(contentContainer)?.let {
             it.setTextColor(ThemeConfig.getHintPlusTxtColor())
-            it.text = LoginLanguage.getResString(ResIds.login_nw_disagree)
-            // On the first tap, if no tips are configured, the dialog closes at once. Otherwise
-            // the body switches to the tips, the button is relabelled and this listener is
-            // replaced, so only a second tap dismisses and reports onDisagree.
+            // The label depends on what the body shows, so showAgreement and showLeaveTips set it.
+            // A tap on the agreement moves to the tips if any are configured. A tap on the tips,
+            // or on the agreement without tips, dismisses and reports onDisagree.
             it.setOnClickListener { _ ->
-                // 内容改为离开提示、按钮改为离开app
-                LoginApi.agreementConfig.getUnAgreeTips()?.let { unAgreeTips ->
-                    builder.getContentView(contentContainer).showAgreementText(false, unAgreeTips)
-                    it.text = LoginLanguage.getResString(ResIds.login_dialog_leave)
-                    it.setOnClickListener { _ ->
-                        dismiss()
-                        callback.onDisagree()
-                    }
-                } ?: run {
+                if (isShowingTips || !showLeaveTips()) {
                     // dismiss runs before the callback, so ProtocolDialogUtils.currentDialog is
                     // already null when the listener acts; the agree button keeps the same order.
                     dismiss()
                     callback.onDisagree()
                 }
-
             }
         }
         builder.getAgreeView(contentContainer).let {
@@ -102,10 +101,7 @@
             }
         }
         // 显示弹窗内容
-        builder.getContentView(contentContainer).showAgreementText(
-            true,
-            LoginApi.agreementConfig.getDialogContentRes()
-        )
+        showAgreement()
     }
 
     /**
@@ -117,4 +113,45 @@
         // 清除当前弹窗
         ProtocolDialogUtils.currentDialog = null
     }
+
+    /**
+     * Returns from the leave tips to the agreement. On the agreement the default handling
+     * applies, which ignores back because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (isShowingTips) {
+            showAgreement()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the agreement in the body and gives the reject button its disagree label.
+     */
+    private fun showAgreement() {
+        isShowingTips = false
+        builder.getRejectView(contentContainer)?.let {
+            it.text = LoginLanguage.getResString(ResIds.login_nw_disagree)
+        }
+        builder.getContentView(contentContainer).showAgreementText(
+            true,
+            LoginApi.agreementConfig.getDialogContentRes()
+        )
+    }
+
+    /**
+     * Puts the leave tips in the body and gives the reject button its leave label. Returns false
+     * and changes nothing when no tips are configured.
+     */
+    private fun showLeaveTips(): Boolean {
+        val unAgreeTips = LoginApi.agreementConfig.getUnAgreeTips() ?: return false
+        isShowingTips = true
+        // 内容改为离开提示、按钮改为离开app
+        builder.getRejectView(contentContainer)?.let {
+            it.text = LoginLanguage.getResString(ResIds.login_dialog_leave)
+        }
+        builder.getContentView(contentContainer).showAgreementText(false, unAgreeTips)
+        return true
+    }
 }
